Rows in the hotel order list can show details of an order that used the same row earlier. Orders with status codes 6 to 9, such as confirmed ones or those with an agreed refund, show both buttons, and the pay button keeps an old caption. An unlisted status keeps the previous order's label, and an order without a product name keeps the previous name. Each row should describe only its own order. Codes 6 to 9 should offer no buttons. Unlisted codes should read "未知状态" and offer none either. A missing name should appear blank. All other statuses should look as they do now.

The list hands back row views it has already used, so whatever getView does not set is inherited from the last order drawn in that view. The present code knows this: it puts both buttons back to visible before looking at the status. That cures a cancelled order's hidden buttons, but it covers only visibility, clickability and the pay button's enabled flag. It does not touch captions, the status label or the product name, and those are what leak.

The clearest leak is in codes 6 to 9. They set the label and leave the buttons as the reset put them, so both are visible. The caption on btn_qfk is written only by some cases, so here it is whatever the view carried before. Take a row that last showed code "1" and is reused for code "9". The label becomes "同意退款", but the pay button still reads "付款" and the cancel button still stands beside it. Had the same view last shown code "2", the pay button would read "申请退款". The same order therefore looks different depending on scrolling.

With the new lines that row gives one answer. For "9" no case assigns payCaption or cancelCaption, both stay null, and both buttons end up invisible under the label "同意退款". It no longer matters whether the view came from a "1", a "2" or fresh from the layout.

Unlisted codes are worse, because the switch has no default. If a view last showed "3" and is reused for a code such as "11", the label still says "订单已取消" while the reset has brought both buttons back. The user reads that a live order is cancelled. A default branch that writes "未知状态" and offers nothing is honest: the app admits it does not understand the state and does not invite a payment or a refund on a guess.

I could patch each leak where it occurs, by adding caption and visibility calls to every case that lacks them. That keeps the pattern that caused the trouble: each case has to remember every property of two widgets, and one forgotten caption call lets another order's text through after recycling. I prefer that the switch only decides, and that one place afterwards acts. Two local captions start as null, a case fills in what the order offers, and setAction applies the result to each button on every pass.

Starting from null also turns the default the right way round. Today silence in a case means that both buttons show; afterwards silence means that neither does. For something that pays for or cancels a booking, hidden is the safer result of an omission, and codes "3", "4" and "10" then need nothing beyond their label. A table or an enum of statuses would also work, but with two captions per status a switch that people already read is enough, and the labels can stay where they are.

Hiding the buttons for 6 to 9 is a decision about behaviour and not only a cleanup, so I want to be plain about it. A caption has to be chosen for those codes or the button has to go. "付款" is probably wrong for a confirmed order, and a refund request makes no sense once the refund is agreed. Whether a confirmed order should still be able to ask for a refund is a product question. If the answer is yes, it is one payCaption assignment in that case. Until then, no button is better than one with an accidental meaning.

The statuses that already state their buttons have to look the same as before. Code "1" keeps "付款" and "取消订单". Codes "2" and "5" keep "申请退款" with the cancel button hidden. Codes "3", "4" and "10" keep both hidden. Code "0" keeps "付款" and a visible cancel button; the one difference is that it now writes "取消订单" itself, where it used to rely on the text already in the view. That is the only caption these lines ever give that button, so I expect no visible change unless the layout's own text differs, which is worth a quick look.

Hidden has to stay INVISIBLE and not become GONE, since the present code uses INVISIBLE so that the row keeps the buttons' space. Inside setAction I set the enabled and clickable flags along with the visibility. Code "4" disables the pay button today, and a view that passes from such an order to an unpaid one must come back usable. Deriving all three from the same condition means a button cannot be visible but dead, or the reverse. The caption is written only when there is one, because the text of an invisible button does not matter and is replaced the next time it shows.

The product name has the same defect in miniature. The null check skips setText, so an order without a name displays the hotel of whichever order held the view before. Passing the value straight through clears the field, because TextView treats null as empty text. I do not want a placeholder there: the row still has its confirmation id, and a blank does not claim anything false.

One thing I leave alone is a null status. It throws in the String switch today and will keep doing so, and the comment beside the switch goes on saying it. Folding it into the unknown label would hide a different kind of fault, and it is not part of making rows independent of each other. HotelOrderListFragment only constructs the adapter with its activity, so neither the constructor nor anything it passes has to change.

A test should drive getView twice on the same convertView, since a fresh view hides every leftover caption, label and name. The useful pairs are "1" then "9", expecting both buttons invisible; "3" then an unlisted code, expecting "未知状态" and no buttons; and "4" then "1", expecting both buttons visible and enabled with "付款" and "取消订单". A named order followed by one with a null name should leave the name field empty. Running each listed code after every other and comparing the row with one drawn into a new view would pin down the general rule.

@@ -1,8 +1,8 @@
 /*
- * Renders hotel orders as list rows. getView first resets both action buttons to visible, then
- * maps the order's status code to a label, the buttons that show and the pay button's text. After
- * that it fills the id, product name, room count, arrival date and total cost. Codes 6 to 9 set
- * only the label and leave the buttons as reset; unlisted codes change neither.
+ * Renders hotel orders as list rows. getView maps the order's status code to a label and to the
+ * actions the order offers, then applies both action buttons in one place. It also fills the id,
+ * product name, room count, arrival date and total cost. Codes 0 and 1 can be paid or cancelled,
+ * codes 2 and 5 can ask for a refund, and every other code, listed or not, shows no button.
  */
 package com.welrira.hztourapp.adapters;
 
@@ -35,60 +35,43 @@
         TextView lv_time = getViewById(convertView, R.id.occDate);
         TextView count_money = getViewById(convertView, R.id.totalPrices);
         Button btn_qfk = getViewById(convertView, R.id.qxord);
-        // ListView hands back recycled row views, so both buttons are reset before the switch.
-        // Without this, a row that last showed a cancelled order would keep hidden buttons when
-        // reused for an unpaid one.
-        btn_qfk.setClickable(true);
-        btn_qfk.setVisibility(View.VISIBLE);
-        btn_qfk.setEnabled(true);
         Button btn_qx = getViewById(convertView, R.id.btn_qxdd);
-        btn_qx.setClickable(true);
-        btn_qx.setVisibility(View.VISIBLE);
 
         OrderMesg mes = getItem(position);
         p_no.setText(mes.getAffiliateConfirmationId());
         String statuid = mes.getOrderStatus();
-        // A null status throws NullPointerException in a String switch. Button texts are set only
-        // in some cases, so code 6, for example, keeps whatever text the view already had.
+        // ListView hands back recycled row views, so the row must not keep anything from the
+        // order it showed before. Each case sets the label and names only the actions the order
+        // offers; a caption that stays null hides its button.
+        // A null status throws NullPointerException in a String switch.
+        String payCaption = null;
+        String cancelCaption = null;
         switch (statuid) {
             case "0":
                 pays_statu.setText("填写中");
-                btn_qfk.setText("付款");
+                payCaption = "付款";
+                cancelCaption = "取消订单";
                 break;
             case "1":
                 pays_statu.setText("待付款");
-                btn_qx.setText("取消订单");
-                btn_qfk.setText("付款");
-                btn_qfk.setVisibility(View.VISIBLE);
-                btn_qfk.setEnabled(true);
+                payCaption = "付款";
+                cancelCaption = "取消订单";
                 break;
             // Code 2 turns the pay button into a refund request. Code 5 does the same after a
             // refused refund, so the user can ask again.
             case "2":
                 pays_statu.setText("已支付");
-                btn_qfk.setEnabled(true);
-                btn_qfk.setText("申请退款");
-                btn_qfk.setClickable(true);
-                btn_qx.setVisibility(View.INVISIBLE);
+                payCaption = "申请退款";
                 break;
             case "3":
                 pays_statu.setText("订单已取消");
-                // Cancelled and failed orders (codes 3 and 10) hide both buttons with INVISIBLE,
-                // so the row keeps their space.
-                btn_qfk.setVisibility(View.INVISIBLE);
-                btn_qx.setVisibility(View.INVISIBLE);
                 break;
             case "4":
                 pays_statu.setText("退款中");
-                btn_qfk.setEnabled(false);
-                btn_qfk.setVisibility(View.INVISIBLE);
-                btn_qx.setVisibility(View.INVISIBLE);
                 break;
             case "5":
                 pays_statu.setText("拒绝退款");
-                btn_qfk.setVisibility(View.VISIBLE);
-                btn_qfk.setText("申请退款");
-                btn_qx.setVisibility(View.INVISIBLE);
+                payCaption = "申请退款";
                 break;
             case "6":
                 pays_statu.setText("已确认");
@@ -104,15 +87,16 @@
                 break;
             case "10":
                 pays_statu.setText("出票失败");
-                btn_qfk.setVisibility(View.INVISIBLE);
-                btn_qx.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Without a label of its own the row would show the previous order's status.
+                pays_statu.setText("未知状态");
                 break;
         }
-        String pname = mes.getProductName();
-        // A null name leaves the view's previous text in place.
-        if (pname != null) {
-            p_name.setText(pname);
-        }
+        setAction(btn_qfk, payCaption);
+        setAction(btn_qx, cancelCaption);
+        // A null name clears the view, so the previous order's name does not stay.
+        p_name.setText(mes.getProductName());
         p_num.setText(mes.getNumberOfRooms());
         lv_time.setText(mes.getArrivalDate());
         count_money.setText("￥" + mes.getTotalCost());
@@ -120,6 +104,20 @@
         return convertView;
     }
 
+    /*
+     * Puts one action button into the state the current order needs. With a caption the button is
+     * shown and usable; with null it is hidden with INVISIBLE, so the row keeps its space.
+     */
+    private void setAction(Button button, String caption) {
+        boolean offered = caption != null;
+        if (offered) {
+            button.setText(caption);
+        }
+        button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(offered);
+        button.setClickable(offered);
+    }
+
 
 
 }
